Choosing a quick reply wipes everything already typed in the field, so replies cannot be combined with the user's own wording. A chosen reply should go in at the cursor, replacing only selected text, or at the end when the editor is not being edited. All other text should stay, and the cursor should end up just after the reply. A reply without text should leave the editor untouched.

When a reply comes back, `onValueChanged` stores it as the tag and passes its `showContent()` to `input.setText`. That call replaces the entire editor content, and the comment above it admits that whatever was typed before is dropped. For a multi-line text field this makes quick replies useful only as a first step: someone who has written two sentences and wants a stock phrase between them loses both sentences.

I want the reply to behave like pasted text. With the editor focused, I take the selection bounds, order them with `Math.min` and `Math.max` because a selection can run backwards, and replace just that range; a bare cursor is an empty range. Always appending would be simpler, but it ignores where the user is writing. I also don't want to add a space or newline automatically: the field can have a regex check, and an extra character could make otherwise valid text fail. The user can type whatever separator is needed.

Take an editor holding "Fever since " followed by " and cough", with the cursor at 12, and the reply "Monday". Today the result is just "Monday". With the new behaviour it is "Fever since Monday and cough", with the cursor at 18. If the editor holds "Stable. " without focus and the reply is "Review Friday", today only "Review Friday" remains; afterwards it reads "Stable. Review Friday". An empty editor ends up with the reply alone, as it does now.

The unfocused case needs its own rule, because an editor that was filled by code can report a cursor at 0 that nobody placed there, and the reply would land in front of the existing text. The end is the safer default, and it also covers a missing selection. For the final cursor I measure how much text follows the insertion and count back from the new length, rather than adding the reply's length: an input filter, if one is set, could shorten the reply and push the computed position out of bounds. An empty or null reply returns early; today it would clear the editor, and null is not something `replace` accepts.

Two consequences deserve attention. Picking a second reply now adds to the first instead of swapping it, so a wrong choice has to be deleted or selected first. The tag still becomes the chosen reply alone, so it can differ from the editor; that is tolerable because `getInputDataForSave` reads the `EditText` directly, though any other reader of the tag still has to be checked. The header comment needs to describe the new behaviour too. Tests should pin down insertion in the middle, a selection made in either direction, the unfocused append, an empty reply, and the cursor position afterwards.

@@ -2,7 +2,8 @@
  * Multi-line text field with optional regex checking and an optional quick-reply button.
  * buildContent fills the EditText from the tag. When the data holds a non-empty InitStringList, it
  * adds a button that opens a QuickReplyPopup. The chosen reply comes back through onValueChanged,
- * which replaces the tag and the editor text. getInputDataForSave reads the EditText directly, so
+ * which replaces the tag and inserts the reply at the cursor, or at the end when the editor has no
+ * focus. Other typed text stays. getInputDataForSave reads the EditText directly, so
  * typed text is saved even when the tag is stale.
  */
 package com.jallatro.template.field;
@@ -131,9 +132,30 @@
 
     @Override
     public void onValueChanged(JsonSerializable value) {
-        // The reply replaces the tag and overwrites the whole editor text, dropping whatever was
-        // typed before.
+        // The tag holds the chosen reply alone, while the editor keeps the typed text and takes the
+        // reply in addition.
         getViewData().tag = value;
-        input.setText(((Displayable) getViewData().tag).showContent());
+        insertReply(((Displayable) getViewData().tag).showContent());
+    }
+
+    /**
+     * Puts the reply at the cursor, replacing selected text only. Without focus the cursor was not
+     * placed by the user, so the reply goes to the end.
+     */
+    private void insertReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        int start = input.length();
+        int end = start;
+        if (input.hasFocus() && input.getSelectionStart() >= 0) {
+            // A selection can run backwards, so the bounds are put in order.
+            start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        }
+        // Counting from the end keeps the cursor valid even if an input filter shortens the reply.
+        int tail = input.length() - end;
+        input.getText().replace(start, end, reply);
+        input.setSelection(input.length() - tail);
     }
 }
